The location search only finds an area when the typed text appears in its name exactly as one run of characters. Searching "west park" misses "Park West", and a stray space at the end of the query can empty the list. Matches also come back in plain list order, so a name that merely contains the text inside a word can sit above one that begins with it.

Search should find areas by the words typed, in any order and with any spacing, and list the closest names first. Anything found today must still be found, and an empty query must still give the whole list in its usual order.

The whole search lives in `filterAreas`. When `_searchQuery` holds a non-empty string, it keeps each area whose `name` contains that string, ignoring case, and otherwise it returns `_allAreas` as it stands. The query goes into `contains` exactly as typed, so spaces and word order are part of what has to match. Nothing after the filter touches the order, so matches keep the positions they had in the full list.

Take a list of "Sparkhill", "West Park" and "Park West", in that order. The query "west park" returns only "West Park" today, because "Park West" does not contain those characters in that sequence. The query "west park " with a trailing space returns nothing at all, and on-screen keyboards commonly add such a space after a suggested word. The query "park" returns all three names with "Sparkhill" on top, although it is the weakest match of the three.

There are two causes: the query is treated as one literal string, and a match is only a yes or no. I will split the query on whitespace into terms, and require each term to occur somewhere in the name, still ignoring case. Trimming the query alone would cure the trailing space but not the word order or a doubled space in the middle. Splitting covers all three with one rule.

I considered requiring every term to start a word, which would make the results tidier. That would lose matches that work today, since someone typing "hill" currently finds "Sparkhill". Keeping the substring test per term means the new results always include the old ones: if a name contains the whole query, it also contains each piece of it. The word-start idea is still useful, but for ordering rather than for exclusion.

For the order I want three levels, held in a small private enum whose declaration order is the sort order. The best level is a name that begins with the terms joined by single spaces. Next comes a name where every term starts a word, and last comes any other match. Three named levels are easier to read and to test than a numeric score with weights. `sortedBy` is stable, so areas on the same level keep the order of the full list and do not shuffle between keystrokes.

With the same three names, "park" now gives "Park West", then "West Park", then "Sparkhill". The query "west park" gives "West Park" first, because the name begins with the phrase, and then "Park West", because both terms start a word in it. "Sparkhill" drops out because it lacks "west". Adding a trailing space to either query changes nothing, because the empty piece left by the split is discarded.

Checking whether a term starts a word needs some care, because the first occurrence may be inside a word while a later one is not. In "Sparkhill Park" the term "park" first appears at index 1, after an "S", and only the second occurrence counts. The check therefore has to walk through all occurrences and accept one at index 0 or one preceded by something other than a letter or digit. That also treats a word after a bracket or hyphen as a word start, which splitting the name on spaces would miss.

The empty cases must hold. A null or empty query yields no terms and returns the full list untouched, which matters because the search fragment sets the query to "" at one point. A list that has not loaded yet still gives an empty list, whatever the query is. Areas with a null name are still dropped once there is at least one term. One result does change here: a query of spaces only currently matches names that contain such a space, and it will now count as empty and return everything. Both `MediatorLiveData` sources can go on calling `filterAreas` as they do, and the type of `areas` stays the same, so observers need no change. The whitespace pattern is declared as a property above `init`, so it is ready before either source can run the filter.

Tests should set the list and the query while `areas` is observed, and compare whole lists so that order is checked as well as content. The cases worth pinning down are the three-name example for "park" and "west park", a trailing and a doubled space, and a spaces-only query. Two areas on the same level should keep their list order, and a null-named area should appear only when there are no terms. "Sparkhill Park" should rank above "Sparkhill" for "park" even when it comes later in the list, since that guards the walk over later occurrences.

@@ -1,6 +1,7 @@
 /*
  * Holds the location-search screen state: at construction it loads the user's saved locations and
- * the full two-hour area list, then exposes those areas filtered by a search query. A
+ * the full two-hour area list, then exposes those areas filtered by a search query, with the
+ * closest matches first. A
  * MediatorLiveData recomputes the filtered list whenever either the full list or the query
  * changes. ClearCallback and WeatherWidgetCallback write _clear and _weatherWidget directly, and
  * updateLocation edits that widget in place.
@@ -21,6 +22,11 @@
 
 internal class LocationSearchViewModel3(prefs: ProfilePreferences, display: Display2, twoHourArea: TwoHourAreaLoader, widgetUpdater: WeatherWidgetUpdater, internal val syncHolder: SyncHolder) : ViewModel(){
 
+    /**
+     * How closely an area name matches the query. Results are sorted in this declaration order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
     private val _userLocations = MutableLiveData<List<UserLocation>?>()
     internal val userLocations = _userLocations as LiveData<List<UserLocation>?>
     internal val weatherWidgetUpdater = widgetUpdater
@@ -32,12 +38,14 @@
     internal val _weatherWidget = MutableLiveData<WeatherWidget?>()
     internal val weatherWidget : LiveData<WeatherWidget?> = _weatherWidget
     private val _allAreas = MutableLiveData<List<TwoHourArea>?>()
+    // Holds the text as typed; filterAreas splits it into terms at whitespace.
     internal val _searchQuery = MutableLiveData<String?>()
+    private val whitespace = Regex("\\s+")
     private val _areas = MediatorLiveData<List<TwoHourArea>?>()
     internal val areas = _areas as LiveData<List<TwoHourArea>?>
 
     init{
-        // Both sources run the same filter, so a change to either the list or the query refreshes
+        // Both sources run the same filter and ranking, so a change to the list or the query refreshes
         // areas; until one of them emits, areas has no value.
         _areas.addSource(_allAreas){
             _areas.setValue(filterAreas())
@@ -72,15 +80,45 @@
     }
 
     private fun filterAreas(): List<TwoHourArea> {
-        // A null or empty query returns the whole list; otherwise the match ignores case, so
-        // "park" keeps "Park West", and areas with null names are dropped.
-        return if (_searchQuery.value != null && _searchQuery.value!!.isNotEmpty()) {
-            _allAreas.value?.filter {
-                it.name?.contains(_searchQuery.value!!, true) ?: false
-            } ?: emptyList()
-        } else {
-            _allAreas.value ?: emptyList()
+        val allAreas = _allAreas.value ?: return emptyList()
+        // A null or blank query has no terms and returns the whole list in its own order.
+        val terms = _searchQuery.value.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return allAreas
         }
+        // Areas with null names are dropped. The sort is stable, so areas of equal rank keep
+        // their order from the full list.
+        return allAreas
+            .mapNotNull { area ->
+                val rank = area.name?.let { rankName(it, terms) }
+                if (rank != null) area to rank else null
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (area, _) -> area }
+    }
+
+    /**
+     * Ranks a name against the query terms, ignoring case; null means that a term is missing from
+     * the name, so it is no match.
+     */
+    private fun rankName(name: String, terms: List<String>): MatchRank? = when {
+        !terms.all { name.contains(it, true) } -> null
+        name.startsWith(terms.joinToString(" "), true) -> MatchRank.NAME_START
+        terms.all { startsWord(name, it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // The first occurrence may be inside a word and a later one not, as for "park" in
+        // "Sparkhill Park", so every occurrence is checked.
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
     }
 
 }
